TextDatVector can only read fields. Code that builds or adjusts a table must assemble every String[] row by hand, and it has to know the readers' conventions: a flag counts as true only as the exact text "1", and an int must be text that Integer.decode turns back into the same number. Writing a field past the end of the table or of a row means resizing arrays by hand. Callers need to write a single field by row and column as text, an int or a flag, with the table growing as needed and every written value reading back unchanged.

Today the class is strictly a reader. getStringElementAt, getIntElementAt and getBoolElementAt take a row and a column and fall back to the caller's default when the row is out of range, the row is null, or the column access or parsing throws. Nothing in the class puts a value into a field. So any code that fills a table, such as the places that create a fresh TextDatVector for "settings.dat" or "fkt_keys.dat", probably builds String[] arrays itself and adds them through the plain Vector methods.

That spreads knowledge of the text format across callers. The bool reader compares with equals("1"), so "true" or "01" read as false. The int reader uses Integer.decode, so a value written with a leading zero such as "010" reads back as 8. Every writer has to know this without the class saying so, and a table built slightly wrong does not fail. It only returns defaults or surprising numbers later. The knowledge belongs next to the readers, in one place.

I want three public writers whose argument order matches the getters: setStringElementAt(row, column, String), setIntElementAt(row, column, int) and setBoolElementAt(row, column, boolean). Each returns a boolean that says whether the value was stored. The int writer stores Integer.toString(value), which is plain decimal with at most a minus sign and never a leading zero, so Integer.decode reads it back exactly. That holds even for Integer.MIN_VALUE, which decode handles by retrying with the sign attached. The bool writer stores "1" or "0", which is exactly what getBoolElementAt tests for.

The shared work goes into one private helper, putElementAt, which mirrors the private getElementAt. The name matters. Vector already has setElementAt(E, int), and an overload with a different shape under the same name would be easy to misread. The helper refuses a negative row or column and returns false, so the method never throws for bad positions. That matches the getters, which never throw for bad positions either.

Growth is the interesting part. If the row index is at or beyond size(), I call setSize(vectorPos + 1). Vector fills the new slots with null. That is the right filler, because the getters already treat a null row as "use the default". A padding row therefore reads exactly as if it were absent. If the target row is null or shorter than subPos + 1, the helper makes a new array of length subPos + 1, copies the old fields over, and puts the new array into the vector with set. The extra columns stay null, and null fields also read as defaults: getStringElementAt maps a null field to defaultValue, Integer.decode(null) throws, and null.equals throws. So nothing the writer has not explicitly written can be mistaken for data.

I also considered padding with empty strings. That would make getStringElementAt return "" instead of the caller's default for columns nobody wrote, which changes what existing reads return for such gaps. Null keeps the readers' fallback rules intact. The same reasoning lets setStringElementAt accept null as a value: storing null simply makes that field read back as the default again.

One behavioural detail needs care. When a row is already long enough, the value goes into the existing array, so any code still holding that String[] sees the change. When the row has to grow, the vector gets a new array and an outside reference to the old one does not see the new column. I document this next to the growth code. It follows from Java arrays being fixed in length, and I would rather state it than copy every row on every write.

An example on an empty table shows the difference. Today getIntElementAt(2, 3, 0) returns 0 after the out-of-range branch logs an error, and no method declared in the class makes it return anything else. With the writers, setIntElementAt(2, 3, 31) grows the vector to size 3. Rows 0 and 1 are null, and row 2 becomes a four-field array holding null, null, null and "31". After that, getIntElementAt(2, 3, 0) returns 31, getIntElementAt(0, 1, 7) still returns 7, and getStringElementAt(2, 1, "x") returns "x".

A second example grows a column. If row 0 is the one-field array {"a"}, getBoolElementAt(0, 1, false) today throws ArrayIndexOutOfBoundsException inside the try and returns false. After setBoolElementAt(0, 1, true), row 0 is {"a", "1"} and the same read returns true. setBoolElementAt(0, 1, false) would store "0", which reads back as false, the readers' idea of false.

The search methods interact with padding rows, and that needs thought. getFktKeyIndex reads unreadable columns as 0, so after a write that pads rows, a search for key type 0 and number 0 can now match a padding row. That is the behaviour its comment already states for null rows, so it is not new. The same applies to getIdxNrIndex and getPbIntIndex with -1, since column 1 reads as -1 for a null row. I do not change the searches. A caller who writes sparse rows should know this, and the existing comments already describe it. The writers change nothing about what a search returns for tables built the old way.

Logging follows the existing flags. A refused write goes to System.err under debugging_errors, in the same "Error(->filename<-) TextDatVector-..." shape the getters use. A stored value is echoed to System.out under debugging_results. The comment on the flags currently says successful reads go to System.out and neither flag changes a returned value. Both parts need widening: writes are echoed too, and the flags also do not change what is stored. The header comment at the top of the class describes it as reading only, so it gains a sentence about writing, growth and the stored formats.

Nothing that callers use today changes. The getters, the searches, their messages and their defaults stay exactly as they are. The only additions are new public methods and a private helper. The file name given to the constructor is still used only in messages, and no stored format is touched. The writers simply produce the text the readers already expect.

A test should pin down several things. Writing an int and a flag into an empty table pads with null rows and reads back exactly, including a negative int and Integer.MIN_VALUE. An int is never written with a leading zero, so 8 reads back as 8 and not as an octal surprise. Unwritten columns in a grown row return the caller's default from all three getters. Growing a row keeps its earlier fields. A negative row or column returns false and leaves size() unchanged. Writing into an existing, long-enough row changes that same array in place. And setStringElementAt with null makes getStringElementAt fall back to its default.

@@ -1,6 +1,9 @@
 /*
- * Holds rows of string fields, one String[] per row, and reads single fields by row and column as
- * text, as an int or as a 0/1 flag. Each read returns the caller's default when the row index is
+ * Holds rows of string fields, one String[] per row, and reads and writes single fields by row and
+ * column as text, as an int or as a 0/1 flag. Writes grow the table and the row as far as needed,
+ * leave every field they skip over as null (which reads back as the caller's default) and store
+ * ints in decimal and flags as "1" or "0", so each written value reads back unchanged.
+ * Each read returns the caller's default when the row index is
  * out of range, the row is null, or the column access or parsing throws. Three search methods scan
  * the rows in order for a numeric match in column 1 (and column 2 for function keys) and return -1
  * when nothing matches.
@@ -13,8 +16,8 @@
   
   private static final long serialVersionUID = 1L;
   /**
-   * Both flags only gate console output: failures go to System.err and successful reads to
-   * System.out. Neither changes a returned value.
+   * Both flags only gate console output: failures go to System.err and successful reads and
+   * writes to System.out. Neither changes a returned value or what is stored.
    */
   boolean debugging_errors=true;
   boolean debugging_results=false;
@@ -48,6 +51,16 @@
   }
   
   
+  /**
+   * Stores value as the text of the field at row vectorPos, column subPos, growing the table and
+   * the row if needed. A null value makes the field read back as the caller's default. Returns
+   * false, and stores nothing, when either position is negative.
+   */
+  public boolean setStringElementAt(int vectorPos, int subPos, String value) {
+    return this.putElementAt(vectorPos, subPos, value);
+  }
+  
+  
   private String getElementAt(int vectorPos, int subPos){
     String elemAt = null;
     // The row test keeps elementAt from throwing, while a bad column index is left to the catch
@@ -77,6 +90,41 @@
     return elemAt;
   }
 
+  
+  
+  
+  private boolean putElementAt(int vectorPos, int subPos, String value){
+    if((vectorPos < 0) || (subPos < 0)){
+      if(debugging_errors){
+        System.err.println("Error(->"+ filename +"<-) TextDatVector-putElementAt(int " + vectorPos + ", int " + subPos + ", String " + value + ")");
+        System.err.println( "       ==> negative position - nothing stored");
+      }
+      return false;
+    }
+    // Rows added in between stay null, which every getter already reads as its default.
+    if(this.size() <= vectorPos){
+      this.setSize(vectorPos + 1);
+    }
+    String[] row = this.elementAt(vectorPos);
+    if((row == null) || (row.length <= subPos)){
+      // A row that is too short is replaced by a longer copy; its new columns stay null and read as
+      // defaults. Code still holding the old array does not see the new field, while a write into a
+      // row that is already long enough changes that same array in place.
+      String[] grown = new String[subPos + 1];
+      if(row != null){
+        System.arraycopy(row, 0, grown, 0, row.length);
+      }
+      row = grown;
+      this.set(vectorPos, row);
+    }
+    row[subPos] = value;
+    if(debugging_results){
+      System.out.println("       TextDatVector-putElementAt(int " + vectorPos + ", int " + subPos + ", String " + value + ")");
+      System.out.println("       ==> stored");
+    }
+    return true;
+  }
+  
   
   
   
@@ -113,6 +161,17 @@
   
   
   
+  /**
+   * Stores value in plain decimal, without a leading zero, so getIntElementAt decodes exactly the
+   * same number again (7 is stored as "7", -12 as "-12"). Returns false for a negative position.
+   */
+  public boolean setIntElementAt(int vectorPos, int subPos, int value) {
+    return this.putElementAt(vectorPos, subPos, Integer.toString(value));
+  }
+  
+  
+  
+  
   public boolean getBoolElementAt(int vectorPos, int subPos, boolean defaultValue) {
     boolean elemAt = defaultValue;
     if((vectorPos > -1) && (vectorPos < this.size()) && (this.elementAt(vectorPos) != null)) {
@@ -139,6 +198,17 @@
       }
     }
     return elemAt;
+  }
+  
+
+
+  
+  /**
+   * Stores true as "1" and false as "0", the texts getBoolElementAt reads back as the same flag.
+   * Returns false for a negative position.
+   */
+  public boolean setBoolElementAt(int vectorPos, int subPos, boolean value) {
+    return this.putElementAt(vectorPos, subPos, value ? "1" : "0");
   }
 
 
